Platform switches leak from one platform to the next. The preferences hold a single set of switches: register, face verification, login face verification, user type, learn in order and auto-play next. Saving a different platform id leaves that set untouched, so after a user changes platform the previous platform's values stay in force until the server happens to overwrite each one. Logging out resets only some of them. When the platform changes, its old switches should fall back to their defaults. The server's switches should also be storable in one consistent write rather than six separate ones.

The class documents itself as holding the saved platform and that platform's switches, which are loaded from the server. The storage does not reflect that link. `savePlatformId` does nothing more than `putInt(PLATFORM_ID, platformId)`, and each switch lives under a fixed key with no connection to the id. Nothing stops a switch written while platform 3 was active from still being read after platform 5 has been chosen.

The logout path shows the gap well. It sets first login, login face verification and register back to true and then saves platform -1. It never touches `ENABLE_VERIFY_FACE`, `ENABLE_USER_TYPE`, `LEARN_IN_ORDER` or `ENABLE_AUTO_PLAY_NEXT`. Take a user on platform 3, where learn in order and face verification are on, who logs out and picks platform 5. Until the server's switches are written again, `isLearnInOrder()` returns true and `isEnableVerifyFace()` returns true for platform 5. The course screen would then enforce ordering and ask for face checks that platform 5 may not use at all. That is the real weakness here: a switch only means something together with the platform it came from.

I tie the reset to the place where the platform actually changes, which is `savePlatformId`. Before writing the new id, it compares it with `getPlatformId()`. When they differ, the same editor removes every platform switch key, and a single `apply()` commits both the removal and the new id. Removing the keys rather than writing false matters. Each getter already has its own default: register and login face verification default to true, and the other four default to false. After removal, every switch reads exactly as it would on a fresh install. I don't have to repeat those defaults a second time and risk them drifting apart from the getters.

I considered storing the switches under keys suffixed with the platform id, so that every platform keeps its own set. That changes the stored layout. It would strand the values current installs already have under the plain keys, and it gives nothing the server does not supply on the next load anyway. I also considered having each getter check a stored "switches belong to platform N" marker. That touches all six getters and adds a key that must be kept in sync on every setter. Clearing on change is smaller and keeps the existing keys and defaults exactly as they are.

The list of switch keys goes into one private array next to the constants. The removal loop, `clearPlatformSwitches()` and any future switch then all agree on what counts as a platform switch. `FIRST_LOGIN` and `PLATFORM_ID` stay out of it. First login is user state rather than a server-provided platform setting, and the platform id is the thing being saved. The private static helper takes the editor rather than opening its own, so `savePlatformId` can fold the removal into its single write.

Two public additions round this out. `clearPlatformSwitches()` drops all switches in one write for callers that want a clean slate without changing the platform. `savePlatformSwitches(...)` takes all six values and writes them through one editor. Today the server's answer is probably applied through six separate setters, each with its own `apply()`. Between those calls a reader can see a mix of old and new values. One edit removes that window. The individual setters and getters stay exactly as they are, so every current caller still compiles and behaves the same, including the Kotlin property-style access such as `preferenceUtils.isFirstLogin = false`.

Here are two examples with their values. Stored id is 3, `learn_in_order` is true, `enable_register` is false. Under the present lines, `savePlatformId(5)` leaves `isLearnInOrder()` true and `isEnableRegister()` false. Under the new lines, 5 differs from 3, so both keys are removed: `isLearnInOrder()` returns false and `isEnableRegister()` returns true. Calling `savePlatformId(3)` while 3 is already stored matches the current id. Nothing is removed, and both values survive as before. Reloading the same platform therefore never wipes its switches.

The logout path keeps its visible results. With id 3 stored, it sets register and login face verification to true and then saves -1. Because -1 differs from 3, the switch keys are removed. Register and login face verification then read their defaults, which are true, matching what was just set. First login is untouched and stays true. The only difference is the intended one: face verification, user type, learn in order and auto-play next now also return to false. If -1 is already stored, nothing is cleared, which is equally correct because no platform's switches should be present then.

One ordering risk needs checking. If some flow writes a new platform's switches first and only afterwards saves its new id, the switches would be wiped at once. The id is probably saved when the platform is selected, before the main screen loads the switches from the server, but that order still has to be confirmed. The method comment states the rule plainly: save the platform, then its switches. The class comment is extended so it no longer implies the switches are independent of the saved platform.

A test should pin down several cases. Switching from one id to a different one returns all six switches to their getter defaults. Saving the same id keeps them. Saving -1 after logout-style calls still leaves register and login face verification true. `savePlatformSwitches` followed by every getter reads back each value passed. The existing assertion that auto-play next is false still holds, because its default is unchanged and a platform change now guarantees it.

@@ -5,6 +5,8 @@
 
 /**
  * The saved platform and the platform's switches, which MainActivity loads from the server.
+ * The switches belong to the saved platform: saving a different platform drops them, so they
+ * read back as their defaults until the new platform's switches are saved.
  */
 public class PreferenceUtils {
 
@@ -18,18 +20,64 @@
     private static final String LEARN_IN_ORDER = "learn_in_order";
     private static final String ENABLE_AUTO_PLAY_NEXT = "enable_auto_play_next";
 
+    /**
+     * Keys of the switches that belong to the saved platform.
+     */
+    private static final String[] PLATFORM_SWITCHES = {
+            ENABLE_REGISTER,
+            ENABLE_VERIFY_FACE,
+            ENABLE_LOGIN_VERIFY_FACE,
+            ENABLE_USER_TYPE,
+            LEARN_IN_ORDER,
+            ENABLE_AUTO_PLAY_NEXT
+    };
+
     private final SharedPreferences preferences;
 
     public PreferenceUtils(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Saves the chosen platform. When it differs from the saved one, the previous platform's
+     * switches are dropped in the same write. Save the platform before saving its switches.
+     */
     public void savePlatformId(int platformId) {
-        preferences.edit().putInt(PLATFORM_ID, platformId).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (platformId != getPlatformId()) {
+            removePlatformSwitches(editor);
+        }
+        editor.putInt(PLATFORM_ID, platformId).apply();
     }
 
     public int getPlatformId() {
         return preferences.getInt(PLATFORM_ID, -1);
+    }
+
+    /**
+     * Drops all switches of the saved platform, so every one of them reads back as its default.
+     */
+    public void clearPlatformSwitches() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removePlatformSwitches(editor);
+        editor.apply();
+    }
+
+    /**
+     * Saves all switches of the saved platform in a single write, so no reader sees a mix of
+     * old and new values.
+     */
+    public void savePlatformSwitches(boolean enableRegister, boolean enableVerifyFace,
+                                     boolean enableLoginVerifyFace, boolean enableUserType,
+                                     boolean learnInOrder, boolean enableAutoPlayNext) {
+        preferences.edit()
+                .putBoolean(ENABLE_REGISTER, enableRegister)
+                .putBoolean(ENABLE_VERIFY_FACE, enableVerifyFace)
+                .putBoolean(ENABLE_LOGIN_VERIFY_FACE, enableLoginVerifyFace)
+                .putBoolean(ENABLE_USER_TYPE, enableUserType)
+                .putBoolean(LEARN_IN_ORDER, learnInOrder)
+                .putBoolean(ENABLE_AUTO_PLAY_NEXT, enableAutoPlayNext)
+                .apply();
     }
 
     public boolean isFirstLogin() {
@@ -87,4 +135,10 @@
     public void setEnableAutoPlayNext(boolean enable) {
         preferences.edit().putBoolean(ENABLE_AUTO_PLAY_NEXT, enable).apply();
     }
+
+    private static void removePlatformSwitches(SharedPreferences.Editor editor) {
+        for (String key : PLATFORM_SWITCHES) {
+            editor.remove(key);
+        }
+    }
 }
